Guard state in NewGuardManager is not tied to the host it was fetched for. When requestGuardInfo is called for one host and then another, whichever answer arrives last wins, so a slow answer for the previous host can replace the current host's guard star and start the wrong buff. If the second request fails, the previous star simply stays. The manager should only ever hold and report guard state for the host asked for last, and an older answer should never override a newer one. On a change of host the old star should go at once, and the listener should be told.

requestGuardInfo sends a request and, when the answer comes, writes guardStarInfo and calls the listener from a runnable on the main thread. Nothing in that runnable looks at which host the answer is about. The uid goes into enqueueRequestWithParams and is then forgotten, so the code that stores the star has no means of telling a current answer from one that has been overtaken.

That is harmless as long as a manager serves one request in its life. But requestGuardInfo is an ordinary instance method that can be called again, and guardStarInfo is a single slot. LiveGuardPresenter keeps its manager in a public field and calls requestGuardInfo with an anchor id, so a second call on the same manager when the viewer moves to another room is probably normal use. I still have to check how often the presenter creates a fresh manager.

Take host 1001 followed by host 2002. Say 2002 answers first with no active guard, and buffDuration and sleepTime both 0. The present lines set guardStarInfo to null, report that null and call onNotifyBoxChainDialog(true). Then the answer for 1001 arrives with an active guard, buffDuration 0 and sleepTime 30. The present lines store that guard, report it, call onGuardBuffStart(0, 30) and then onNotifyBoxChainDialog(false). The viewer is with 2002 and sees the star and the buff of 1001.

Under the new lines the second answer is compared with guardHostId, which is 2002 by then, and handleGuardInfos returns before it touches anything. The star stays null, no buff starts, and the last thing the listener heard about the box chain dialog is still the true that belongs to 2002.

The second gap needs no race at all. Suppose 1001 has answered with an active guard and the request for 2002 then fails. The present failure branch only calls onNotifyBoxChainDialog(true), so guardStarInfo keeps the guard of 1001 for as long as nobody asks again. Dropping late answers does not help here, because no late answer is involved. The old star has to go when the host changes, not when the next success happens to arrive.

So switchGuardHost runs at the start of every request. If the uid equals the current one it does nothing, which means a refresh for the same host does not make the star flicker. If it differs, it records the new host and clears the star. The listener gets onGuardStarChanged with null only when there was a star to lose, so the first request on a new manager causes no extra call. Null is already a value the listener receives today, when a success carries no active guard, so it should need no new handling there.

The simplest rule for late answers would be to number the requests and accept only the newest. I don't want that for repeated requests to one host. If request 1 and request 2 both ask for 1001, request 1 succeeds and request 2 fails, that rule throws away the only good answer. The present lines would keep it, and losing it would be a step backwards.

Comparing only the uid is not enough either, because two answers for the same host can still arrive in the wrong order, and the older one would then restore a star or a buff that the newer one had already corrected. So isStaleAnswer combines both conditions: an answer is stale when its host is not the current one, or when its number is lower than answeredRequest, the number of the newest request that brought guard infos.

Only a success with a real GuardInfos payload moves answeredRequest. A failure leaves it alone, so a good answer that was sent earlier and arrives after the failure still counts. A success whose payload is something else also leaves everything as it is, exactly as today. A failure obeys the same staleness rule before it speaks to the listener. Otherwise a failed request 1 arriving after a successful request 2 would call onNotifyBoxChainDialog(true) while the buff from request 2 is active.

Going back and forth also works. With 1001, 2002 and 1001 again as requests 1, 2 and 3, the answer to request 2 is dropped once request 3 is made. The answer to request 1 may be used if it turns up before that of request 3, since it is about the right host. If 2002 has already been answered by then, request 1 counts as older and is dropped, which only means waiting for request 3.

On threads, I keep the host and the answered number on the main thread, where the star is already written, by sending the host switch through MainThreadHandler.runOnMainThread before the request goes out. The request number is taken on whatever thread calls requestGuardInfo, so it comes from an AtomicInteger. If runOnMainThread posts instead of running inline, the star disappears a moment after the call returns, which is acceptable for something that drives views.

The handling moves out of the nested runnables into handleGuardInfos and handleGuardFailure, because both outcomes now need the same check and the success body sits six levels deep already. For an answer that is accepted the calls and their order stay the same: first the star, then onGuardBuffStart if either time is positive, then onNotifyBoxChainDialog. The callback is still read afresh after the star call and held in cb for the remaining two. The comments on guardStarInfo and callback need to follow, since the star now also disappears on a change of host.

One limit remains. A buff that legitimately started for the previous host is not stopped by the switch. The listener calls used here have a start for the buff but no end, so the new host's answer can only speak through onNotifyBoxChainDialog, as it does now. Ending a buff would need a new listener method and a decision on what the screen should show, so I leave that alone. The public fields and the signature as callers use it stay the same, so the presenter needs no change.

Tests should pin down the late answer for 1001 after 2002 has answered, with no listener call at all, and the failed request for 2002 after a stored star, with one null star report and then onNotifyBoxChainDialog(true). For a single host they should cover two successes in the wrong order, a success sent first that arrives after a newer failure, and a failure sent first that arrives after a newer success. A plain single request with buffDuration 0 and sleepTime 30 should still give the star, onGuardBuffStart(0, 30) and onNotifyBoxChainDialog(false), in that order.

@@ -2,7 +2,8 @@
  * Runs two guard requests and routes their results to the UI. buyGuard is static: it checks the
  * caller, shows a loading indicator and sends a charge info request, then opens a purchase dialog
  * from the response on the main thread. requestGuardInfo fetches a host's guard state, stores the
- * first active guard in guardStarInfo and reports through callback. Both responses are handled on
+ * first active guard in guardStarInfo and reports through callback. Only answers for the host asked
+ * for last count, and never one older than an answer already taken. Both responses are handled on
  * the main thread because they touch views and dialogs.
  */
 package com.app.user.guardin;
@@ -29,17 +30,26 @@
 import com.app.livesdk.StringDecoder;
 import com.app.user.account.AccountManager2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NewGuardManager {
 	/**
-	 * Latest guard star from requestGuardInfo; a successful response with no active guard replaces
-	 * it with null.
+	 * Latest guard star of the host last passed to requestGuardInfo. A change of host replaces it
+	 * with null, and so does a successful response with no active guard.
 	 */
 	public GuardFansInfo guardStarInfo;
 	/**
 	 * Read when a response arrives, not when the request is sent, so a listener set afterwards
-	 * still gets the result.
+	 * still gets the result. It is also told when a change of host drops the star.
 	 */
 	public NewGuardManager$GuardCallback callback;
+
+	/** Uid last passed to requestGuardInfo; main thread only. */
+	private String guardHostId;
+	/** Numbers the guard info requests, so that their answers can be put in order. */
+	private final AtomicInteger requestCount = new AtomicInteger();
+	/** Number of the newest request answered with guard infos; main thread only. */
+	private int answeredRequest;
 
 	/**
 	 * Loads the charge info and shows the purchase dialog.
@@ -123,63 +133,38 @@
 		return 0;
 	}
 
-	public final void requestGuardInfo(String uid, String nick) {
-
+	/**
+	 * Fetches the guard state of the host uid and makes it the only host whose answers count.
+	 */
+	public final void requestGuardInfo(final String uid, String nick) {
+        final int request = requestCount.incrementAndGet();
+        // Goes ahead of the send, so that the host is known before an answer is judged.
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switchGuardHost(uid);
+            }
+        });
 
         com.azure.core.util.NetworkUtilsKt.enqueueRequestWithParams(uid, nick, 1, 1, new com.app.kotlin.message.ResultCallback() {
             @Override
             public void onResult(int resultType, Object dataParam) {
                 // a failed request hands the error's text (BaseSessionHttpMsg2.onError), no guard answer
                 final GuardInfos data = dataParam instanceof GuardInfos ? (GuardInfos) dataParam : null;
-                // Any resultType other than 1 only asks the listener to show the box chain dialog.
+                // Any resultType other than 1 only asks the listener to show the box chain dialog,
+                // and not even that when the answer is stale.
                 if (resultType == 1) {
                     MainThreadHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A success whose payload is not GuardInfos leaves guardStarInfo and
-                            // the callback untouched.
-                            if (data == null) {
-                                return;
-                            }
-                            GuardFansInfo guardStarInfo = null;
-                            // A null result here clears guardStarInfo, and the null is still
-                            // reported to the callback.
-                            if (data.firstActiveGuard() != null) {
-                                guardStarInfo = data.firstActiveGuard();
-                            }
-                            NewGuardManager.this.guardStarInfo = guardStarInfo;
-                            if (callback != null) {
-                                callback.onGuardStarChanged(guardStarInfo);
-                            }
-
-                            int duration = data.buffDuration;
-                            int sleepTime = data.sleepTime;
-                            // The callback is read once into cb so that both calls below reach the
-                            // same listener.
-                            NewGuardManager$GuardCallback cb = callback;
-                            // Either positive value counts as an active buff: duration 0 with
-                            // sleepTime 30 still starts the buff and hides the box chain dialog.
-                            if (duration > 0 || sleepTime > 0) {
-                                // 表示有守护buff
-                                if (cb != null) {
-                                    cb.onGuardBuffStart(duration, sleepTime);
-                                    cb.onNotifyBoxChainDialog(false);
-                                }
-                            } else {
-                                if (cb != null) {
-                                    cb.onNotifyBoxChainDialog(true);
-                                }
-                            }
+                            handleGuardInfos(uid, request, data);
                         }
                     });
                 } else {
                     MainThreadHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            NewGuardManager$GuardCallback cb = callback;
-                            if (cb != null) {
-                                cb.onNotifyBoxChainDialog(true);
-                            }
+                            handleGuardFailure(uid, request);
                         }
                     });
                 }
@@ -187,4 +172,64 @@
         });
 	}
 
+	/**
+	 * Makes uid the current host. The star of the host before it goes at once, so that a slow or
+	 * failed request cannot leave it standing for uid.
+	 */
+	private void switchGuardHost(String uid) {
+		if (TextUtils.equals(uid, guardHostId)) {
+			return;
+		}
+		guardHostId = uid;
+		// The listener is only told when there was a star to lose.
+		if (guardStarInfo != null) {
+			guardStarInfo = null;
+			if (callback != null) {
+				callback.onGuardStarChanged(guardStarInfo);
+			}
+		}
+	}
+
+	/**
+	 * An answer is stale when it is about another host than the current one, or when a later
+	 * request has already brought guard infos.
+	 */
+	private boolean isStaleAnswer(String uid, int request) {
+		return !TextUtils.equals(uid, guardHostId) || request < answeredRequest;
+	}
+
+	private void handleGuardInfos(String uid, int request, GuardInfos data) {
+		// A success whose payload is not GuardInfos changes nothing, and neither does a stale one.
+		if (data == null || isStaleAnswer(uid, request)) {
+			return;
+		}
+		answeredRequest = request;
+		// A null result here clears guardStarInfo, and the null is still reported to the callback.
+		guardStarInfo = data.firstActiveGuard();
+		if (callback != null) {
+			callback.onGuardStarChanged(guardStarInfo);
+		}
+
+		// The callback is read once into cb so that both calls below reach the same listener.
+		NewGuardManager$GuardCallback cb = callback;
+		if (cb == null) {
+			return;
+		}
+		// Either positive value counts as an active buff: buffDuration 0 with sleepTime 30 still
+		// starts the buff and hides the box chain dialog.
+		boolean hasBuff = data.buffDuration > 0 || data.sleepTime > 0;
+		if (hasBuff) {
+			// 表示有守护buff
+			cb.onGuardBuffStart(data.buffDuration, data.sleepTime);
+		}
+		cb.onNotifyBoxChainDialog(!hasBuff);
+	}
+
+	private void handleGuardFailure(String uid, int request) {
+		NewGuardManager$GuardCallback cb = callback;
+		if (cb != null && !isStaleAnswer(uid, request)) {
+			cb.onNotifyBoxChainDialog(true);
+		}
+	}
+
 }
